When saving a report, a user who types a plain name such as "weekly" in the save dialog gets a file with no extension. Browsers and other viewers then do not recognise it as HTML or XML. A name typed without an extension should get the extension of the proposed default name. If that completed name already exists, the user should be asked before it is replaced.

The listener builds a default save name for the dialog, such as query.sql_report.html in the unconfigured case, and passes it to fd.setFile. After the modal dialog closes, it takes fd.getFile() exactly as returned and joins it to the directory to form the destination. If the user overwrites the proposed name with a bare word, the copy lands under that bare word. The report is intact, but it has no type that a viewer or the operating system can use, and the user has to rename it by hand.

The natural source for the missing extension is the default name itself. That name already reflects every branch above it, the HTML or the suffixed XML report, and configured or not. So I take the part from its last dot onward once, right after fd.setFile, and keep it as defaultSaveExtension. If the default name has no dot, the extension is empty and nothing is ever appended. I do not hard-code ".html" or ".xml", because the branches pick different sources and may run the name through StringSuffix.appendSuffix.

Completion applies only when the returned name has no dot at all. A name like weekly.htm or my.report is left alone, since the user plainly chose it. There is one subtle case. On many platforms the dialog confirms replacing an existing file, but it does that for the name as typed. Once I append the extension, the real destination may be a different, existing file that nobody agreed to overwrite. So in that case I ask with JOptionPane.showConfirmDialog, titled "Save Report" like the existing error dialog. A "no" answer sets copyName to null and is treated like a cancel. Nothing is copied, and LAST_SAVED_REPORT_DIR is not updated. The existence check uses the same fd.getDirectory() + copyName joining as the destination, so it looks at exactly the file that would be written.

For this, the old test "fd.getFile() != null" becomes "copyName != null", with copyName read before the test rather than inside it. Cancelling the dialog still yields null and copies nothing. The missing-source check, the channel copy and the error handling stay as they are, and the IOException catch still covers them.

Two examples, with a default of query.sql_report.html. If the user types weekly, the present lines write a file named weekly, and the new lines write weekly.html in the chosen directory. If weekly.html already exists there, the new lines first ask whether to replace it, and a "no" leaves it untouched. If the user types weekly.htm, both old and new write weekly.htm. A test should pin down each of these: completion of a bare name, no completion for a dotted name, no completion when the default has no extension, and declining the replace prompt writes nothing and leaves the remembered directory unchanged.

@@ -97,6 +97,11 @@
 
         fd.setFile(defaultSaveFileName);
 
+        // The extension of the default name, dot included, is added back when the user types a
+        // name without one, so the saved report keeps a type that viewers recognise.
+        final int defaultDot = defaultSaveFileName.lastIndexOf('.');
+        final String defaultSaveExtension = defaultDot < 0 ? "" : defaultSaveFileName.substring(defaultDot);
+
 		// The last directory saved to, if any, becomes the dialog's starting directory.
 		final Object[] last = MeetSession.getHistory("LAST_SAVED_REPORT_DIR");
 		if ((last != null) && (last.length > 0)) {
@@ -106,8 +111,20 @@
 		// returns null on cancel.
 		fd.setVisible(true);
 		try {
-			if (fd.getFile() != null) {
-				String copyName = fd.getFile();
+			String copyName = fd.getFile();
+			// A name typed without any extension gets the default name's extension. The dialog only
+			// asked about replacing the name as typed, so an existing completed name is confirmed here.
+			if ((copyName != null) && (copyName.lastIndexOf('.') < 0)
+					&& (defaultSaveExtension.length() > 0)) {
+				copyName = copyName + defaultSaveExtension;
+				if (new File(fd.getDirectory() + copyName).exists()
+						&& (JOptionPane.showConfirmDialog(MeetSession.getFrame(),
+								copyName + " already exists. Do you want to replace it?", "Save Report",
+								JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)) {
+					copyName = null;
+				}
+			}
+			if (copyName != null) {
 				File source = new File(sourceFileName);
 				// The directory string is joined straight to the name, relying on it to end with a
 				// separator.
